The Popular chip shows up to 200 random cameras when nothing on the popular list matches, but only a handful when a few do. A short popular list should be filled up to the same 200, with popular cameras first and none repeated.

The random selection for the popular chip depends on filterData.isEmpty(). When no popular camera matches, the code takes up to 200 shuffled cameras from cameraDao.getAllCameras(). As soon as one camera matches, the condition is false and nothing is appended. A nearly failed match therefore gives a much poorer screen than a completely failed one.

I want the condition to depend on how many cameras are missing from 200. I considered a separate, lower minimum that triggers the filling, but it would only move the jump: a list just under the minimum would grow while a list just at it would stay short. With one target, the empty case is simply the case where everything is missing, so it keeps its present result. The 200 gets a name, because it now serves as both the threshold and the limit. filterData is already a mutable copy of the query result, so appending to it leaves the list returned by the popular query untouched, and the matched cameras stay in front.

Suppose there are 500 local cameras with distinct videoUrl values and three popular matches. Today the list has 3 entries; with the new condition missingCount is 197 and the list has 200. With no match, both versions give 200 random cameras. With 250 matches, missingCount is -50, so the branch is skipped and take never receives a negative count. If only 50 local cameras exist and two match, the list grows from 2 to 50.

The random part must leave out cameras that are already in the list, so I filter by videoUrl, the same property by which the favorites step below marks cameras. Two local rows that hold the same video under different URLs could still both appear; whether such rows exist has to be checked. Filling happens before the favorites step, so the added cameras are marked too. A test should pin down the sizes above, the leading position of the matches, the absence of repeated videoUrl values, and that other chips are not filled.

@@ -45,6 +45,12 @@
 import preferences.PreferenceKeys
 import app.res.StringIds
 
+/**
+ * The size up to which the popular list is filled with random cameras. A longer popular list is
+ * shown in full.
+ */
+private const val POPULAR_LIST_TARGET_SIZE = 200
+
 class LiveEarthCameraViewModel(
     val cameraDao: CameraDaoSuspendHelper,
     val innerEncryptNetService: CameraApi,
@@ -268,11 +274,14 @@
             // Copied into a mutable list so that the popular fallback can append to it.
             val filterData = ArrayList(searchedList)
 
-            // Fall back to a random selection of all cameras when no popular camera matched
-            if (popular && filterData.isEmpty()) {
-                val recommendData = cameraDao.getAllCameras()
+            // Fill a short popular list with a random selection of the other cameras. The matched
+            // cameras stay first; when none matched, the whole list is random.
+            val missingCount = POPULAR_LIST_TARGET_SIZE - filterData.size
+            if (popular && missingCount > 0) {
+                val popularUrls = filterData.mapTo(HashSet<String>()) { it.videoUrl }
+                val recommendData = cameraDao.getAllCameras().filter { it.videoUrl !in popularUrls }
                 filterData.addAll(
-                    recommendData.shuffled().take(200),
+                    recommendData.shuffled().take(missingCount),
                 )
             }
             // Takes one snapshot of the favorites flow and marks each camera by videoUrl. These
